The settings tests only prove half of each story. The PIN tests check that the prompt appears after the screen was off, but nothing checks that it stays away when no PIN is stored or when the screen never went off. A regression that prompts on every resume would still pass. Several switches are also only checked as stored values, not as shown to the user in a fresh form. Examples are the PIN field's enabled state, the Wi-Fi-only box being unticked again, and the saved server address. The suite should pin down both directions.

The test class checks the settings screen and the PIN prompt against the stored values in mSettings. Its header states the rule it relies on: settings() builds a fresh form on every call, so a value seen in a second form proves it was saved. Several tests stop short of that rule. serverConnectionSettings types an address, presses Save and checks mSettings.getSrvAdr(). It never opens a second form to see the address shown back. wifiOnlySwitch ticks the box once and checks that Utils.isOnWiFi turns false. It never unticks the box, and never looks at a fresh form.

The PIN side has a larger gap. Every PIN test is positive: pinPromptAfterTheScreenWasOff, pinPromptOnReturnFromTheBackgroundAfterAChildsResult and backOnThePinPromptAsksAgainOnEveryScreen all expect GetPinForm to be started. Apart from the accepted PIN in pinPromptAfterTheScreenWasOff, none of them shows that BaseActivity holds back when it should. Say the condition on the stored PIN were dropped, or wasScreenOn stopped mattering. The prompt would then appear on every resume, or for users without a PIN, and every current test would still pass. Accepting a correct PIN is checked, but the absence of a prompt in the ordinary case is not.

So I want two new negative tests. In the first, the user is logged in with mSettings.setPinCode(null), the screen-off broadcast is sent and idled, and the main screen resumes. resumeAfterScreenOff must return null, and nextStarted(main.get()) must be null too. Clearing the PIN elsewhere stores null, as setAndClearThePin asserts, so setting null directly mirrors a user who never set one. In the second, a PIN is stored but BaseActivity.wasScreenOn is set to true before the main screen is built. A plain pause().resume() must then start nothing for a result and nothing else.

The second test has a subtlety. wasScreenOn is a static that other tests leave false: backOnThePinPromptAsksAgainOnEveryScreen sets it to false directly. So it has to be set to true explicitly, and before setup(), so that building the activity does not itself see a stale "screen was off". Setting the static directly follows the loop test's own approach rather than relying on a screen-on broadcast, whose handling I would still have to check. pause().resume() has no stop in between, so the background path guarded by mCounter should not be involved. That keeps the test about the screen-off flag alone.

For the first test I keep the real broadcast, as pinPromptAfterTheScreenWasOff does. That way the only difference from the positive test is the missing PIN. Under the present code that scenario is never run. Under the new test the expected values are concrete: the IntentForResult returned by resumeAfterScreenOff is null, and the following nextStarted is null. resumeAfterScreenOff already copes with empty queues, because both getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The helper needs no change.

On the settings form I add two small readers beside text(): checked(Activity, int) for a CheckBox's state and enabled(Activity, int) for a view's enabled flag. The casts to CheckBox are repeated in setAndClearThePin and in the photo-upload test. With more checkbox checks coming, a helper keeps the assertions readable. Replacing the existing casts with checked() asserts exactly the same thing, so no check gets looser.

setAndClearThePin's comment says ticking the box enables the PIN field, but the test never asserts that. I want it pinned in both directions. With no stored PIN, the box starts unticked and the field disabled. After the tick, the field is enabled. A fresh form with the PIN stored shows the box ticked and the field enabled. Unticking disables the field again. After Save clears the PIN to null, yet another fresh form shows the box unticked and the field disabled. That last form is what proves the null was saved and is read back, rather than only held in mSettings. Unticking disabling the field is the mirror of the documented tick behaviour. If the form does not do that, the test is right to complain.

For Wi-Fi-only the click is stored at once, without Save; the test already sees mSettings.isOnWiFi() turn true. The new part opens a fresh form and expects the box ticked, then unticks it there. After that, mSettings.isOnWiFi() must be false and Utils.isOnWiFi(form) true again. For example, today the sequence ends with Utils.isOnWiFi returning false after one tick. With the new lines it continues: fresh form, checked(form, R.id.wifiOnlyCB) is true, the untick happens, and Utils.isOnWiFi returns true, because with the switch off any network will do.

serverConnectionSettings gets one more line after the stored-address check. text(settings(), R.id.srvAdrFld) must equal "http://files.example:2/", the same string that was typed and saved. The photo-upload test gets a similar closing check. After Save, a fresh settings() form still shows the box unticked and shows the picked folder in localPhtoFolderFld. The form's own test already asserts that the folder is stored in mSettings before Save, so the fresh form should show it back.

Edge cases I keep in mind are the shared statics and app-wide state. The NotificationManager note already warns that some services are shared across forms. The new tests touch wasScreenOn and the stored PIN, so each one sets them itself and depends on nothing an earlier test left behind. The login names u9x and u9y follow the existing u9t to u9w pattern so that accounts do not collide.

Finally, the header comment describes what the PIN tests expect. It currently lists only the cases where the prompt is started, so I extend it to say the prompt must stay away when no PIN is stored or when the screen stayed on. That keeps the comment true of the tests below it. No other comment becomes false. The click, text and resumeAfterScreenOff helpers keep their signatures, so nothing else in the test package that might call them is affected.

@@ -3,7 +3,8 @@
  * values that the screens read and write. settings() builds a fresh form on each call, so a value
  * seen in a second form proves it was saved. The PIN tests expect BaseActivity to start GetPinForm
  * for a result with PIN_CODE_REQUEST on resume or restart after the screen was off or the app was
- * in the background. A cancelled prompt is started again; an accepted one is not.
+ * in the background. A cancelled prompt is started again; an accepted one is not. No prompt is
+ * started when no PIN is stored or when the screen stayed on.
  * resumeAfterScreenOff reads the started prompt from Robolectric's queues.
  */
 package ta.smestorageg.jobs;
@@ -62,6 +63,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	static boolean enabled(Activity screen, int id) {
+		return screen.findViewById(id).isEnabled();
+	}
+
 	/** The screen resumes after the screen was off; returns the PIN prompt it opened, if any. */
 	static IntentForResult resumeAfterScreenOff(ActivityController<? extends Activity> screen) {
 		screen.pause().resume();
@@ -74,20 +83,29 @@
 	@Test
 	public void setAndClearThePin() {
 		SettingsForm form = settings();
-		// Ticking the box enables the PIN field. Save then stores the typed PIN and finishes the
-		// form.
+		// With no stored PIN the box starts unticked and the PIN field disabled. Ticking the box
+		// enables the PIN field. Save then stores the typed PIN and finishes the form.
+		assertFalse(checked(form, R.id.pinCB));
+		assertFalse(enabled(form, R.id.pinFld));
 		click(form, R.id.pinCB);
+		assertTrue(enabled(form, R.id.pinFld));
 		((TextView) form.findViewById(R.id.pinFld)).setText("4321");
 		click(form, R.id.saveBtn);
 		assertEquals("4321", mSettings.getPinCode());
 		assertTrue(form.isFinishing());
 		form = settings();
-		assertTrue(((CheckBox) form.findViewById(R.id.pinCB)).isChecked());
+		assertTrue(checked(form, R.id.pinCB));
+		assertTrue(enabled(form, R.id.pinFld));
 		assertEquals("4321", text(form, R.id.pinFld));
-		// Unticking the box and saving clears the stored PIN to null.
+		// Unticking the box disables the field again, and saving clears the stored PIN to null.
 		click(form, R.id.pinCB);
+		assertFalse(enabled(form, R.id.pinFld));
 		click(form, R.id.saveBtn);
 		assertNull(mSettings.getPinCode());
+		// A fresh form shows the box unticked, so the cleared PIN was saved and read back.
+		form = settings();
+		assertFalse(checked(form, R.id.pinCB));
+		assertFalse(enabled(form, R.id.pinFld));
 	}
 
 	@Test
@@ -119,6 +137,31 @@
 	}
 
 	@Test
+	public void noPinPromptWithoutAStoredPin() {
+		login("u9x", "pw");
+		mSettings.setPinCode(null);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleMainLooper();
+		// The screen was off, but without a PIN the resume starts no prompt and nothing else.
+		assertNull(resumeAfterScreenOff(main));
+		assertNull(nextStarted(main.get()));
+	}
+
+	@Test
+	public void noPinPromptWhileTheScreenStayedOn() {
+		login("u9y", "pw");
+		mSettings.setPinCode("4321");
+		// wasScreenOn may be left false by an earlier test, so it is set directly before the
+		// screen is built, as if the screen had never been off.
+		BaseActivity.wasScreenOn = true;
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+		assertNull(nextStarted(main.get()));
+	}
+
+	@Test
 	public void pinPromptOnReturnFromTheBackgroundAfterAChildsResult() throws Exception {
 		login("u9w", "pw");
 		mSettings.setPinCode("4321");
@@ -193,6 +236,8 @@
 		click(form, R.id.saveBtn);
 		// Only Save stores the typed address.
 		assertEquals("http://files.example:2/", mSettings.getSrvAdr());
+		// A fresh form shows the saved address.
+		assertEquals("http://files.example:2/", text(settings(), R.id.srvAdrFld));
 	}
 
 	@Test
@@ -203,6 +248,13 @@
 		click(form, R.id.wifiOnlyCB);
 		assertTrue(mSettings.isOnWiFi());
 		assertFalse(Utils.isOnWiFi(form)); // the test device has no Wi-Fi
+		// The switch is stored at once, so a fresh form shows it ticked. Unticking it there lifts
+		// the limit again.
+		form = settings();
+		assertTrue(checked(form, R.id.wifiOnlyCB));
+		click(form, R.id.wifiOnlyCB);
+		assertFalse(mSettings.isOnWiFi());
+		assertTrue(Utils.isOnWiFi(form));
 	}
 
 	@Test
@@ -248,7 +300,7 @@
 		click(form, R.id.enablePhotoUploadCB);
 		// For this account the photo-upload box does not stay ticked and shows the featureonly
 		// toast.
-		assertFalse(((CheckBox) form.findViewById(R.id.enablePhotoUploadCB)).isChecked());
+		assertFalse(checked(form, R.id.enablePhotoUploadCB));
 		assertEquals(form.getString(R.string.featureonly), ShadowToast.getTextOfLatestToast());
 		click(form, R.id.pickServerFolderBtn);
 		// For this account, picking a server folder starts no screen.
@@ -264,6 +316,10 @@
 		assertEquals(dcim, mSettings.getLocalPicFolder());
 		click(form, R.id.saveBtn);
 		assertFalse(mSettings.isPicUploadEnabled());
+		// A fresh form shows upload still off and the picked folder kept.
+		form = settings();
+		assertFalse(checked(form, R.id.enablePhotoUploadCB));
+		assertEquals(dcim, text(form, R.id.localPhtoFolderFld));
 	}
 
 	@Test
